The marquee's default pair of animations, bottom in and top out, is spelled out three times: as field defaults, under direction 0, and again for when no direction is set in XML. The other directions sit in a long switch around these copies. Anyone changing the default or a direction's animations has to find every copy, and missing one makes views behave differently depending on whether the attribute is present. Each direction's animation pair should be stated once. Every direction value, including a missing or unknown one, must keep its current animations.

The direction handling answers one question: which two animation resources go with a direction index. Today the answer is spread out. The fields inAnimation and outAnimation start as flipper_bottom_in and flipper_top_out, case 0 of the switch assigns the same two, and the else branch, taken when mvDirection is absent, assigns them a third time. Only cases 1 to 3 say something the fields do not already say.

The cause is that the code treats "attribute absent" as a separate path, although it does not need one. The getInt call already takes direction as its fallback, and that field starts at 0. With no mvDirection the read gives 0, which selects the bottom-in pair anyway. The hasValue check and its else branch therefore arrive where the plain read would. The copies agree at the moment, so nothing misbehaves; the risk lies in the next change to them. If someone picks a new default in the fields alone, the else branch silently overwrites it.

I want the mapping to be data: a static table of in and out pairs indexed by direction, with the four rows in the order of the existing cases. The assignment then becomes a lookup. A smaller step would be to delete the else branch and case 0 and lean on the field values. That removes the copies, but leaves a switch that starts at 1 and a default whose meaning is only clear from elsewhere. A table keeps all four directions side by side, and keeps each in animation next to its out animation, which two parallel arrays would not do.

The fields still need starting values, because an index outside the table has to leave them alone. I initialise them from the table row at direction instead of repeating the resource names. Java runs instance initialisers in textual order, and direction is declared just above these two, so it is already 0 when they read it. The table is static, so it exists before any instance does. This also ties the default animations to the default direction: changing the starting direction moves both together.

The bounds need care. The switch ignores any value it has no case for, while an array access throws on one. The lookup therefore has to sit behind a check on both ends, at least 0 and below the table length. Testing only the upper end would turn a stray negative value into an exception while the view is being constructed. The existing comment says an unknown direction is stored as is while the animations keep their defaults, and that stays accurate, so I leave it in place.

Two inputs show the equivalence. For mvDirection 2, the present code enters the if, hits case 2 and sets flipper_right_in and flipper_left_out; the new code reads 2, passes the check and takes the third row, which holds the same pair. For mvDirection 4, the present code stores 4, matches no case and keeps flipper_bottom_in and flipper_top_out; the new code stores 4, fails the check because the table has four rows, and keeps the same two. With the attribute missing, the else branch gives the bottom-in pair today, and the first row gives it afterwards.

Two comments need to follow the move. The one on direction sends the reader to initAttributes for the meaning of the values, and it should point at the table instead. The summary at the top credits initAttributes with mapping the index to a pair; that remains true, but it should say that the mapping goes through the table. Nothing public changes: the table is private, and the fields keep their names and types.

A test should pin the pair for each of 0 to 3, for a missing attribute, and for one value on either side of the range, such as -1 and 4. It should also check that the out-of-range value is still stored in direction. These fields are private, so such a test probably has to read them by reflection. The row order is the easiest thing to get wrong here, so directions 2 and 3 deserve separate checks.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper subclass that reads marquee styling from XML attributes into fields and applies
  * the flip interval. initAttributes maps the gravity index 0 to 2 to Gravity flags and the
- * direction index 0 to 3 to a pair of in and out animation resources. The text size is kept in sp.
+ * direction index 0 to 3, through DIRECTION_ANIMATIONS, to a pair of in and out animation
+ * resources. The text size is kept in sp.
  * It holds a generic message list and an item-click listener. getPosition reads the current
  * child's tag as an Integer.
  */
@@ -25,6 +26,16 @@
  * Description: MarqueeView - 循环滚动的控件
  */
 public class MarqueeView<T> extends ViewFlipper {
+    /**
+     * The in and out animation resources of each direction, indexed by the mvDirection value.
+     */
+    private static final int[][] DIRECTION_ANIMATIONS = {
+            {R.anim.flipper_bottom_in, R.anim.flipper_top_out},
+            {R.anim.flipper_top_in, R.anim.flipper_bottom_out},
+            {R.anim.flipper_right_in, R.anim.flipper_left_out},
+            {R.anim.flipper_left_in, R.anim.flipper_right_out},
+    };
+
     private int interval = 3000;//动画时间间隔
     /**
      * This records whether the duration was given in XML, so the default 1000 can be told apart
@@ -38,11 +49,11 @@
     private boolean singleLine = false;//单行显示
     private int gravity = Gravity.LEFT | Gravity.CENTER;//对齐方式
     /**
-     * Values 0 to 3 select bottom, top, right or left entry; see initAttributes.
+     * Values 0 to 3 select bottom, top, right or left entry; see DIRECTION_ANIMATIONS.
      */
     private int direction = 0;//走马灯方向
-    private int inAnimation = R.anim.flipper_bottom_in;
-    private int outAnimation = R.anim.flipper_top_out;
+    private int inAnimation = DIRECTION_ANIMATIONS[direction][0];
+    private int outAnimation = DIRECTION_ANIMATIONS[direction][1];
     private List<T> messages = new ArrayList<>();
     private boolean running = false;
     private OnItemClickListener itemClickListener;
@@ -95,30 +106,11 @@
 
         // An unknown direction, such as 4, is stored as-is, but the animations keep their
         // bottom-in and top-out defaults.
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
+        direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
 
-            switch (direction) {
-                case 0:
-                    inAnimation = R.anim.flipper_bottom_in;
-                    outAnimation = R.anim.flipper_top_out;
-                    break;
-                case 1:
-                    inAnimation = R.anim.flipper_top_in;
-                    outAnimation = R.anim.flipper_bottom_out;
-                    break;
-                case 2:
-                    inAnimation = R.anim.flipper_right_in;
-                    outAnimation = R.anim.flipper_left_out;
-                    break;
-                case 3:
-                    inAnimation = R.anim.flipper_left_in;
-                    outAnimation = R.anim.flipper_right_out;
-                    break;
-            }
-        } else {
-            inAnimation = R.anim.flipper_bottom_in;
-            outAnimation = R.anim.flipper_top_out;
+        if (direction >= 0 && direction < DIRECTION_ANIMATIONS.length) {
+            inAnimation = DIRECTION_ANIMATIONS[direction][0];
+            outAnimation = DIRECTION_ANIMATIONS[direction][1];
         }
 
         // All reads must come before recycle; the TypedArray cannot be used after it.
